The history screen test claims that deleting a chosen row removes only that entry on the server. In fact it only checks that the store shrinks from four entries to three and that the row disappears from the screen. It would still pass if the server dropped a different entry while the screen removed the chosen row locally. That includes the other day's 牛肉干 view or today's other seeded goods. The test should prove that the entry removed on the server is the chosen one, that the other day's history survives, and that a fresh load agrees.

The test seeds three history entries in the fake server's store. Entries 10 and 11, for goods 1 and 3, are dated today. Entry 12, for goods 2, is dated the other day of the month. The test opens the history screen and checks the calendar marks. It taps the other day, opens 牛肉干 from the list, and builds the detail screen so that it records a new view. Then it goes back to today, turns on edit mode, chooses the 洗发水 row and deletes it. The closing checks are that the list drops to two rows, that 洗发水 is no longer found, that tv_right reads "删除" again, and that the store holds three entries.

The comment above the last check says the count proves only the chosen row was deleted on the server. It does not prove that. A count of three fits every single-entry deletion. The other two checks look at the list as it stands right after the delete, and a screen that removes the row from its adapter before or regardless of the server reply would pass them. So the test cannot tell a correct delete from one that sends the wrong id.

Two example failures show the gap. In the first, the server removes today's other seeded goods instead of 洗发水. The store goes from 4 to 3 and the screen drops 洗发水 locally, so every present check passes. In the second, the server removes entry 12, the 牛肉干 view on the other day. Again the count is 3 and today's list looks right, so the test passes while the other day has quietly lost its history.

The first thing I want is a way to ask the store which goods its entries belong to. I'll write a small helper that counts the store's history entries for a given goods id across all days. It iterates `server.store.list("history")` as `JsonElement`s and reads `goodsId` from each object. The store's "history" value is replaced with a fresh `JsonArray` at the start of the test, so the list is probably that array. Iterating as `JsonElement` also compiles if it is a list of `JsonObject`, so the helper does not depend on which of the two it is. This needs a `JsonElement` import and a static import of `assertNotNull`.

Which goods is 洗发水? The lines already pin this down. On the other day the list shows one row, 牛肉干, and the only entry there is goods 2, so 牛肉干 is goods 2. Today, after the detail screen runs, the list shows three rows: goods 1, goods 3 and the new goods 2 view. 洗发水 is therefore goods 1 or goods 3. I don't need to know which one. The server-side checks become: goods 2 still has two views, and exactly one of goods 1 and goods 3 remains. So the deleted entry was one of today's seeded rows and never a 牛肉干 view.

That alone does not rule out the first example, where the server drops today's other seeded goods instead of 洗发水. To close it I tie the server state back to the chosen row by reloading. After the delete, the test taps the other day, waits for one row, and checks that 牛肉干 is there. Then it taps today again, waits for two rows, and checks that 洗发水 is absent and 牛肉干 is present.

Tapping a day probably fetches the list from the server. The test already relies on this. After the detail screen adds an entry only to the store, tapping today shows three rows instead of two. So what the reloaded list shows is what the server kept. If the wrong seeded entry had been deleted, the reloaded today list would show 洗发水 again and the `assertNull` would fail.

Under the new lines the two examples play out like this. If the server deletes goods 3 while the user chose 洗发水 as goods 1, viewsOf(1) plus viewsOf(3) is still 1, but the reload shows 洗发水 and the test fails. If the server deletes entry 12, viewsOf(2) is 1 instead of 2 and the test fails at once. It would also fail on the reload of the other day, which would show zero rows instead of one. For the correct delete, the store holds two goods 2 entries and one of goods 1 or 3. The other day reloads with one 牛肉干 row, and today reloads with two rows that do not include 洗发水. Everything passes.

I also want to sharpen the point where the new view is recorded. Right now the test waits for the store to reach four entries and assumes the fourth is goods 2. I'll assert there that goods 2 now has two views. After today reloads with three rows, I'll check that 牛肉干 is among them. This pins down that the detail screen recorded the goods that was actually opened. It also backs up the later claim that 牛肉干 appears on today's list after the delete.

The waits stay distinct, which avoids passing on a stale adapter. Right after the delete the list has two rows. Tapping the other day waits for one, and tapping today waits for two again. Each wait changes the expected count from the value the list last showed. Edit mode is off by this point, since tv_right reads "删除" after the delete, so the day taps are ordinary taps. `tapDay` finds cells in the month page currently shown, and both days are in the current month by construction, so it works as it did before.

After the reload I also check that the calendar still carries two marks. Both the other day and today still hold at least one entry, so a delete that emptied a day on the server would show up here too. The check uses `SignActivityTest.marks`, exactly as the test already does at the start.

Comments need mending where the change would otherwise leave them wrong. The closing comment no longer claims the count alone proves which row went. It now says what the count, the per-goods counts and the reload each show. The file's header gains a sentence saying that both days are reloaded after the delete. No existing check is removed or loosened. The count of three, the `assertNull` right after the delete and the "删除" label all stay. The helper is private and the test method's name is unchanged, so nothing outside relies on anything that moves.

@@ -1,12 +1,14 @@
 /*
  * Seeds browsing history on two days of the current month and opens the history screen. It checks
  * the calendar marks and per-day lists, and that opening a goods from the list records a new view
- * for today. It then deletes one chosen row in edit mode. tapDay and collect find a day cell
- * inside the month page currently shown, and rows() reads the list's item count.
+ * for today. It then deletes one chosen row in edit mode and reloads both days, so what the
+ * server kept is checked rather than what the screen removed locally. tapDay and collect find a
+ * day cell inside the month page currently shown, and rows() reads the list's item count.
  */
 package com.elnovia.shoubiao.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.elnovia.shoubiao.goods.ui.GoodsDetailNewActivity;
 import com.elnovia.shoubiao.member.history.ui.HistoryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ldf.calendar.component.CalendarViewAdapter;
 import com.ldf.calendar.view.DayView;
@@ -56,6 +59,17 @@
         h.addProperty("goodsId", goodsId);
         h.addProperty("time", time);
         server.store.list("history").add(h);
+    }
+
+    /**
+     * Counts the store's history entries for the given goods id, whatever day they fall on.
+     */
+    private int viewsOf(int goodsId) {
+        int n = 0;
+        for (JsonElement e : server.store.list("history")) {
+            if (e.getAsJsonObject().get("goodsId").getAsInt() == goodsId) n++;
+        }
+        return n;
     }
 
     /**
@@ -117,9 +131,12 @@
         // grows from 3 to 4 entries.
         Robolectric.buildActivity(GoodsDetailNewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitFor(() -> server.store.list("history").size() == 4);
+        // The new entry is for the goods that was opened, so goods 2 now has two views.
+        assertEquals(2, viewsOf(2));
         tapDay(today.getDayOfMonth());
         // Today now lists three rows: the two seeded entries and the new view of goods 2.
         waitFor(() -> rows() == 3);
+        assertNotNull(findText(activity.findViewById(R.id.recycler_view), "牛肉干"));
 
         // tv_right toggles edit mode. It reads "完成" while editing and "删除" again once the delete
         // has gone through.
@@ -131,7 +148,22 @@
         waitFor(() -> rows() == 2);
         assertNull(findText(activity.findViewById(R.id.recycler_view), "洗发水"));
         assertEquals("删除", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        // The store goes from 4 entries to 3, so only the chosen row was deleted on the server.
+        // The store goes from 4 entries to 3. Both views of goods 2 (牛肉干) are still there, and
+        // exactly one of today's seeded goods 1 and 3 is gone.
         assertEquals(3, server.store.list("history").size());
+        assertEquals(2, viewsOf(2));
+        assertEquals(1, viewsOf(1) + viewsOf(3));
+        // A day tap fetches the list again, so leaving today and coming back shows what the server
+        // kept rather than what the screen removed locally: the other day keeps its row, and today
+        // keeps two rows without the deleted goods.
+        tapDay(other.getDayOfMonth());
+        waitFor(() -> rows() == 1);
+        assertNotNull(findText(activity.findViewById(R.id.recycler_view), "牛肉干"));
+        tapDay(today.getDayOfMonth());
+        waitFor(() -> rows() == 2);
+        assertNull(findText(activity.findViewById(R.id.recycler_view), "洗发水"));
+        assertNotNull(findText(activity.findViewById(R.id.recycler_view), "牛肉干"));
+        // Both days still hold history, so both keep their calendar mark.
+        assertEquals(2, SignActivityTest.marks(activity));
     }
 }
